When the input row's layout does not supply the edit field or the clear icon it needs, building the row crashes with a bare null pointer or class cast error. Neither says which view or which layout is at fault, and the same happens if a screen gives the row an id that clashes with one of its own children. Please make these failures explain themselves: say which id is the problem, in which layout, what was expected and which device configuration was in force. Rows whose layout is correct must keep working as they do now.

The row inflates edit_all into itself and then looks up two children, et_edit and iv_clear, storing the results straight into editText and clearButton. Neither result is checked. The very next statements call setOnClickListener on one and addTextChangedListener on the other, so the row cannot be built without both. That dependency is real but unstated, and a missing child is discovered only by whatever happens to dereference the field first.

Suppose a variant of edit_all has et_edit but no iv_clear. Today findViewById returns null, clearButton becomes null, and clearButton.setOnClickListener throws a NullPointerException. At best that names a method, not an id or a layout. With the check in place the same input gives an IllegalStateException that begins "Layout edit_all has no view with id iv_clear; expected a child of type android.widget.ImageView" and then gives the configuration. The second message tells the person reading it which resource to open.

The wrong-type case fails differently today. If iv_clear is declared as a TextView, the assignment to an ImageView field throws a ClassCastException that mentions two classes and no id. I want both mistakes to arrive as the same kind of failure, since both mean the layout does not match what the row needs. A subclass must still pass, so the test is whether the child is an instance of the expected type, not whether its class is equal. That matters because an EditText in a layout may well be inflated as a support library subclass.

There is a third cause that is easy to miss. The inflate call attaches to this row, so the view being searched is the row itself, and findViewById tests the view it is called on before it looks at that view's children. If a screen gives the row the id et_edit, the lookup returns the row and never reaches the field. Today that surfaces as another class cast failure, and a message saying only that et_edit has the wrong class would send someone to edit_all, where nothing may be wrong. So I treat a result equal to the searched root as its own case and say that the row was given the clashing id.

The check belongs at the lookup and not at each later use. Null guards around the two listener calls would let the row be built without its icon or its watcher, trading a crash for a control that quietly does less than it should. Catching the exceptions around the whole set-up would be worse, because an unrelated failure could then be reported as a layout mistake. One private lookup used for both children keeps the wording the same and stops before any listener is attached.

Resource ids are integers, so the message has to turn them into names to be of any use. I use the entry name, which gives iv_clear rather than the longer package-qualified form. Looking up a name can itself throw Resources.NotFoundException, and an error path should not replace the real problem with its own, so in that case the id is shown in hexadecimal. This only runs once a lookup has already failed, so a sound layout pays for one extra type test and one checked cast per child and nothing else.

I also put the current configuration in the message. A layout can have variants by orientation, size or night mode, and a child forgotten in just one of them fails only on some devices. The configuration text is long, but it sits at the end, after the part most people need, and it is what points to the variant that was chosen.

The visible change is the exception type: code that builds a row from a bad layout gets IllegalStateException where it got NullPointerException or ClassCastException. I doubt anything catches those on purpose, since they signal a packaging mistake, though that is worth a quick search. When the row is created from XML, the platform's inflater wraps constructor failures, so the new message will probably appear as the cause of an InflateException. If both children are missing, et_edit is now reported first, whereas today the clear icon's listener call fails first.

The class comment needs attention too. It speaks of a field that was never bound, yet a row that finishes construction always has its field. I reword that to the case where editText is null, and state there what happens when the layout is wrong.

A test should build a row from the normal layout and confirm that both fields are set. It should then give a row the id et_edit through its attributes and check that the exception says the row itself carries that id. Missing and mistyped children need a substitute edit_all in test resources; there I would pin the id, the layout name and the expected type, but not the configuration text, which differs between devices.

@@ -2,12 +2,16 @@
  * An input row built on a LinearLayout. It inflates an edit field and a clear icon into itself and
  * wires the icon to empty the field. A text watcher shows the icon once the text has non-blank
  * content. Callers read and write the text through getText, setText and getEdit, which fall back
- * to an empty string or null if the field was never bound.
+ * to an empty string or null if editText is null.
+ *
+ * Both children are required. If the layout does not supply one of them with the right type,
+ * building the row fails with an IllegalStateException that names the id and the layout.
  */
 package com.lanmetix.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +57,8 @@
         // attachToRoot is true, so the returned view is this layout itself and the lookups below
         // search its newly inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_all, this, true);
-        editText = view.findViewById(R.id.et_edit);
-        clearButton = view.findViewById(R.id.iv_clear);
+        editText = requireChild(view, R.id.et_edit, EditText.class);
+        clearButton = requireChild(view, R.id.iv_clear, ImageView.class);
         clearButton.setOnClickListener(this::onClearClick);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +87,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a child that the row cannot work without. A missing child, or one of the wrong type,
+     * is a mistake in a layout file, so the message names the id and the layout to look at.
+     */
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = resourceName(id);
+        String layoutName = resourceName(R.layout.edit_all);
+        String problem;
+        if (child == null) {
+            problem = "Layout " + layoutName + " has no view with id " + childName;
+        } else if (child == root) {
+            // findViewById tests the view it is called on before that view's children.
+            problem = "The input row itself was given id " + childName
+                    + ", which hides any child with that id in layout " + layoutName;
+        } else {
+            problem = "View " + childName + " in layout " + layoutName + " is a "
+                    + child.getClass().getName();
+        }
+        // The configuration decides which variant of the layout was inflated.
+        throw new IllegalStateException(problem + "; expected a child of type " + type.getName()
+                + " (configuration: " + getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Gives the entry name of a resource, such as "iv_clear", or its id in hexadecimal if the
+     * name cannot be found, so that reporting one problem never raises another.
+     */
+    private String resourceName(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void onClearClick(View view) {
